ReportingEventDispatcher loses information without telling anyone. For dismiss, layout-event and custom-event kinds it drops the ReportingState, because the matching ReportingHandler callbacks have no parameter for it. An event that matches no branch causes no call at all. An integrator therefore cannot attribute a dismissal to the state it happened in, or notice an event kind that the dispatcher does not know.

Let integrators optionally receive both: the event with its state for those three kinds, after the normal callback, and any unmatched event with its state. Existing construction with only a ReportingHandler, from Kotlin or Java, must keep working and behave as it does today.

The dispatcher receives a ReportingEvent and a ReportingState in onReportingEvent and turns them into one call on a ReportingHandler. Two kinds of information get lost on the way. The comment in the c_2 branch says so for the state: the dismiss, layout-event and custom-event callbacks receive no ReportingState, so it is dropped. The comment above the when says so for whole events: one that matches no branch causes no handler call.

Both losses have the same cause. The dispatcher can only pass on what ReportingHandler has room for, and its constructor accepts nothing but that handler. In the c_2, l_2 and m_2 branches the state is in scope as a parameter, yet onDismiss, onLayoutEvent and onCustomEvent take only values read from the event. For an unknown kind there is no else branch, so the when simply finishes and the method returns.

The most direct remedy would be to add a state parameter to those three callbacks and a new method for unknown events. I rule that out because ReportingHandler lives in another package, and its implementers would probably all have to follow. The change has to stay on this side of the boundary, so the dispatcher needs a second, optional receiver for the leftovers.

I considered a single function-typed parameter that takes an event and a state. It would be short, but the receiver would have to repeat the type matching that this dispatcher exists to do, and it could not easily tell a dismissal whose event was already forwarded from an event that nobody handled. A small interface, ReportingSupplementHandler, with one method per case keeps the matching here and fits the one-method-per-kind shape of ReportingHandler.

Each of the three state methods receives the concrete event, typed as ReportingEvent.c_2, ReportingEvent.l_2 or ReportingEvent.m_2, together with the state. Passing the event avoids restating the types of its accessor results in a new signature, and it lets the receiver tie the state to the exact event. The smart cast inside each branch already gives the right type, so no explicit cast is needed. The fourth method, onUnmatchedEvent, can only take the general ReportingEvent.

I name the methods onDismissState, onLayoutEventState and onCustomEventState rather than reusing onDismiss and its siblings. One object may well implement both interfaces, and overloads with the same name would make it easy to override the wrong one. The new methods have empty bodies by default, so a Kotlin receiver that only cares about unknown events overrides one method and ignores the rest.

Compatibility matters most at the constructor. The supplement becomes a second parameter that is nullable and defaults to null, so Kotlin code that passes only a ReportingHandler still compiles. A default value alone gives Java no one-argument constructor, because the default is applied in a synthetic constructor that the Kotlin compiler generates and Java source cannot call. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available to Java and to code already compiled against it.

Take a ReportingEvent.c_2 arriving with a state s. Today the dispatcher calls listener.onDismiss(event.a()) and s goes nowhere. Afterwards the same onDismiss call happens first with the same argument, and then supplement.onDismissState(event, s) follows if a supplement was given. With no supplement the safe call does nothing, so the handler sees exactly what it sees today.

Now take an event whose type has no branch, again with state s. At present the result is zero calls on any object. Afterwards an else branch calls supplement.onUnmatchedEvent(event, s) once, and the ReportingHandler still hears nothing. Without a supplement there are still zero calls. The else branch cannot take events away from existing branches, because a when evaluates its conditions in order and reaches else only after all of them have failed.

The order of the two calls deserves a decision. I call the ReportingHandler first, because existing receivers should not depend on what a newly added object does beforehand. The consequence is that an exception thrown by onDismiss, onLayoutEvent or onCustomEvent leaves the method before the supplement is reached. An exception from the supplement propagates out of onReportingEvent as well. I leave both as they are, since swallowing exceptions here would hide failures. The supplement gets the same state reference that came in, not a copy, so whether the first callback could alter it depends on ReportingState and still has to be checked.

Several comments become incomplete or false and have to change too. The c_2 comment can no longer say that the state is dropped outright, and the comment above the when must say where an unmatched event now goes. The file header should mention the optional second receiver, and the constructor needs a short description of what each parameter receives. The remark that the three callbacks take no ReportingState remains true and explains why the extra calls exist, so I keep that part.

Tests should use a recording ReportingHandler and a recording supplement. For each of c_2, l_2 and m_2 they should check that the normal callback comes first with unchanged arguments, and that the supplement then gets the same event and state instances exactly once. For m_2 that includes the argument order event.b() then event.a(). An event type without a branch should reach only onUnmatchedEvent. A last group should build the dispatcher with one argument and confirm that these four cases produce only the calls they produce today.

@@ -2,6 +2,10 @@
  * Adapts the single ReportingEventListener callback to a ReportingHandler that has one method per
  * event kind. It matches the concrete event type, reads that event's values through its accessors
  * and forwards them positionally, usually together with the current ReportingState.
+ *
+ * ReportingHandler has no state parameter for the dismiss, layout-event and custom-event kinds, and
+ * no method for a kind without a branch here. An optional ReportingSupplementHandler receives what
+ * would otherwise be lost in those cases.
  */
 package app.reporting
 
@@ -9,12 +13,20 @@
 import layoutdata.ReportingState
 import listeners.ReportingHandler
 
-class ReportingEventDispatcher(
-    private val listener: ReportingHandler
+/**
+ * @param listener receives the values of every event kind that has a branch in [onReportingEvent].
+ * @param supplement receives the state of the three kinds whose [listener] callback takes none, and
+ * every event that matches no branch. When it is null, both are discarded.
+ */
+class ReportingEventDispatcher @JvmOverloads constructor(
+    private val listener: ReportingHandler,
+    private val supplement: ReportingSupplementHandler? = null
 ) : ReportingEventListener {
 
     override fun onReportingEvent(event: ReportingEvent, state: ReportingState) {
-        // An event that matches none of the branches below causes no handler call.
+        // An event that matches none of the typed branches below causes no call on listener. It goes
+        // to supplement instead, if there is one. Where both are called for one event, listener
+        // always comes first.
         when (event) {
             is ReportingEvent.j_2 -> {
                 listener.onPagerCompleted(
@@ -63,9 +75,13 @@
 
             is ReportingEvent.c_2 -> {
                 // The dismiss, layout-event and custom-event callbacks receive no ReportingState,
-                // so state is dropped for these three kinds.
+                // so for these three kinds state is handed to supplement together with the event.
                 listener.onDismiss(
                     event.a()
+                )
+                supplement?.onDismissState(
+                    event,
+                    state
                 )
             }
 
@@ -99,6 +115,10 @@
                 listener.onLayoutEvent(
                     event.a()
                 )
+                supplement?.onLayoutEventState(
+                    event,
+                    state
+                )
             }
 
             is ReportingEvent.m_2 -> {
@@ -106,8 +126,54 @@
                     event.b(),
                     event.a()
                 )
+                supplement?.onCustomEventState(
+                    event,
+                    state
+                )
+            }
+
+            else -> {
+                supplement?.onUnmatchedEvent(
+                    event,
+                    state
+                )
             }
         }
     }
 
 }
+
+/**
+ * Receives what [ReportingEventDispatcher] cannot pass to a [ReportingHandler]. Every method does
+ * nothing by default, so an implementation overrides only the cases it needs.
+ */
+interface ReportingSupplementHandler {
+
+    /**
+     * Called after [ReportingHandler.onDismiss] with the same event and the state it arrived with.
+     */
+    fun onDismissState(event: ReportingEvent.c_2, state: ReportingState) {
+    }
+
+    /**
+     * Called after [ReportingHandler.onLayoutEvent] with the same event and the state it arrived
+     * with.
+     */
+    fun onLayoutEventState(event: ReportingEvent.l_2, state: ReportingState) {
+    }
+
+    /**
+     * Called after [ReportingHandler.onCustomEvent] with the same event and the state it arrived
+     * with.
+     */
+    fun onCustomEventState(event: ReportingEvent.m_2, state: ReportingState) {
+    }
+
+    /**
+     * Called for an event of a kind that the dispatcher does not know. No [ReportingHandler] method
+     * is called for such an event.
+     */
+    fun onUnmatchedEvent(event: ReportingEvent, state: ReportingState) {
+    }
+
+}
